The migration check spells out the same comparison three times, once each for UploadItem, UploadRequest and UploadItem_UploadRequest. Every copy sets up its own empty foreign key and index sets, reads the live table and words its own failure message, so the table name has to be kept right in several spots per copy. A slip in one would make the check compare or report the wrong table. The comparison and its message should be stated once, leaving each table to supply only what is particular to it. Accepted schemas, check order, exception type and message text must stay exactly as they are.

validateMigration does the same job for three tables. For each one it fills a map of expected columns, makes an empty set of foreign keys and an empty set of indices, builds an expected TableInfo, reads the live one with TableInfo.read, and throws an IllegalStateException if the two are not equal. Only the column map, the table name and the record class named in the message differ. Everything after the map is the same code with longer variable names.

That repetition is awkward because the table name must agree with itself inside each copy. For UploadRequest it goes into the TableInfo constructor, into TableInfo.read and into the message text. If somebody copies a block for a fourth table and misses one of those, the check either compares against the wrong live table or blames the wrong one in its message. Both mistakes are easy to overlook, since the names are similar and the join table's name is made of the other two.

The column maps are the part worth reading here, because they are the actual statement of the schema. I want them to stay in validateMigration, next to each other and in their present order, with the mechanics moved out of the way. So I add a private static method, validateTable, which takes the database, the table name, the record class name as text and the expected columns. It builds the expected TableInfo, reads the live table, compares and throws. It needs nothing from the instance, which is why it can be static.

I consider going further and collecting the three expected tables in a list to loop over. That would need some holder to pair each table with its record class name, and it would probably mean building all the expectations before the first comparison. Three plain calls are shorter and keep each check directly below the columns it concerns. I also leave the individual column entries alone: they repeat the column name as key and argument, but they are a flat table that reads well as it stands.

The foreign key and index sets are empty for all three tables, so I do not make them parameters. Passing two empty sets from every call would bring back much of the noise I am trying to remove. Instead the method creates them itself and its comment says that no table in this schema declares either. If a table gains an index later, that assumption has to become an argument, and the comment points to the right place.

The record class name is passed as a string, not as a Class object. Asking a class for its name at run time could give a different result if a build step renames classes, and then the message would change. The text in the message is a literal today, so handing over the same literal keeps it the same in every build.

Take a live UploadItem table that lacks error_count. Under the present lines the expected info holds that column and the live one does not, equals returns false, and the exception starts with "Migration didn't properly handle UploadItem(", then the record class name, then the Expected and Found descriptions. Under the new lines validateTable receives "UploadItem" and the same map, the comparison is false in the same way, and the joined message has the same characters, including the line breaks and the leading spaces before Expected and Found.

Now take a database where UploadItem is right but UploadRequest has error_reason declared NOT NULL. The expected column carries false for that flag, so today the first check passes and the second throws, naming UploadRequest. With the calls in the same order, the first call returns quietly and the second throws the same message. The join table is not reached in either version. A database that matches all three expectations passes through without an exception, as before. The one visible difference on failure is an extra frame in the stack trace.

Two comments need care. The one saying that the same check repeats for UploadRequest describes the duplication itself, so I reduce it to the fact that is still useful, namely that error_reason is the only nullable column there. The remarks on the empty sets and on TableInfo.read belong with the code they explain, so they move into the new method. Callers are not affected: AppDatabase_Impl constructs this delegate with itself and version 2, and the constructor is not involved.

A test should pin down the message as much as the verdict. For each table I would want one matching database that passes and one with a single wrong column that throws, asserting the full first line of the message so that a swapped table or record name is caught. One more case with two broken tables should show that the earlier one in the present order is reported.

@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Compares one live table with its expected columns and throws if they differ. No table in
+     * this schema declares foreign keys or indices, so both sets are always expected to be empty.
+     */
+    private static void validateTable(SupportSQLiteDatabase db, String tableName,
+            String recordClassName, HashMap<String, TableInfo.Column> expectedColumns) {
+        final TableInfo expected = new TableInfo(tableName, expectedColumns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // TableInfo.read inspects the live table, and the exception message prints both the
+        // expected and found descriptions so the differing column can be spotted.
+        final TableInfo existing = TableInfo.read(db, tableName);
+        if (!expected.equals(existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + tableName + "(" + recordClassName + ").\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + existing);
+        }
+    }
+
     @Override
     protected void validateMigration(SupportSQLiteDatabase db) {
         // Each Column gives the name, SQL type, NOT NULL flag and position in the primary key,
@@ -93,47 +111,23 @@
         _columnsUploadItem.put("last_error_at", new TableInfo.Column("last_error_at", "INTEGER", true, 0));
         _columnsUploadItem.put("upload_success", new TableInfo.Column("upload_success", "INTEGER", true, 0));
         _columnsUploadItem.put("error_count", new TableInfo.Column("error_count", "INTEGER", true, 0));
-        // Both sets are empty, so the table is expected to carry no foreign keys and no indices.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUploadItem = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUploadItem = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUploadItem = new TableInfo("UploadItem", _columnsUploadItem, _foreignKeysUploadItem, _indicesUploadItem);
-        // TableInfo.read inspects the live table, and the exception message prints both the
-        // expected and found descriptions so the differing column can be spotted.
-        final TableInfo _existingUploadItem = TableInfo.read(db, "UploadItem");
-        if (!_infoUploadItem.equals(_existingUploadItem)) {
-            throw new IllegalStateException("Migration didn't properly handle UploadItem(com.liulishuo.lingouploader.UploadItemRecord).\n"
-                    + " Expected:\n" + _infoUploadItem + "\n"
-                    + " Found:\n" + _existingUploadItem);
-        }
-        // The same check repeats for UploadRequest, whose only nullable column is error_reason.
+        validateTable(db, "UploadItem",
+                "com.liulishuo.lingouploader.UploadItemRecord", _columnsUploadItem);
+        // The only nullable column of UploadRequest is error_reason.
         final HashMap<String, TableInfo.Column> _columnsUploadRequest = new HashMap<String, TableInfo.Column>(4);
         _columnsUploadRequest.put("id", new TableInfo.Column("id", "TEXT", true, 1));
         _columnsUploadRequest.put("status", new TableInfo.Column("status", "INTEGER", true, 0));
         _columnsUploadRequest.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0));
         _columnsUploadRequest.put("error_reason", new TableInfo.Column("error_reason", "TEXT", false, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUploadRequest = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUploadRequest = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUploadRequest = new TableInfo("UploadRequest", _columnsUploadRequest, _foreignKeysUploadRequest, _indicesUploadRequest);
-        final TableInfo _existingUploadRequest = TableInfo.read(db, "UploadRequest");
-        if (!_infoUploadRequest.equals(_existingUploadRequest)) {
-            throw new IllegalStateException("Migration didn't properly handle UploadRequest(com.liulishuo.lingouploader.UploadRequestRecord).\n"
-                    + " Expected:\n" + _infoUploadRequest + "\n"
-                    + " Found:\n" + _existingUploadRequest);
-        }
+        validateTable(db, "UploadRequest",
+                "com.liulishuo.lingouploader.UploadRequestRecord", _columnsUploadRequest);
         final HashMap<String, TableInfo.Column> _columnsUploadItemUploadRequest = new HashMap<String, TableInfo.Column>(3);
         _columnsUploadItemUploadRequest.put("item_id", new TableInfo.Column("item_id", "TEXT", true, 1));
         // item_id and request_id hold key positions 1 and 2, matching PRIMARY KEY(`item_id`,
         // `request_id`) in createAllTables.
         _columnsUploadItemUploadRequest.put("request_id", new TableInfo.Column("request_id", "TEXT", true, 2));
         _columnsUploadItemUploadRequest.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUploadItemUploadRequest = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUploadItemUploadRequest = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUploadItemUploadRequest = new TableInfo("UploadItem_UploadRequest", _columnsUploadItemUploadRequest, _foreignKeysUploadItemUploadRequest, _indicesUploadItemUploadRequest);
-        final TableInfo _existingUploadItemUploadRequest = TableInfo.read(db, "UploadItem_UploadRequest");
-        if (!_infoUploadItemUploadRequest.equals(_existingUploadItemUploadRequest)) {
-            throw new IllegalStateException("Migration didn't properly handle UploadItem_UploadRequest(com.liulishuo.lingouploader.UploadItemAndUploadRequest).\n"
-                    + " Expected:\n" + _infoUploadItemUploadRequest + "\n"
-                    + " Found:\n" + _existingUploadItemUploadRequest);
-        }
+        validateTable(db, "UploadItem_UploadRequest",
+                "com.liulishuo.lingouploader.UploadItemAndUploadRequest", _columnsUploadItemUploadRequest);
     }
 }
